The pond tables for the Jinling city map and the Qingxi village map are long runs of hand-typed numbers, and nothing checks them. If a seed is copied twice within one map, or one of the two value pairs is typed with its bounds swapped or with a zero or negative bound, the registry hands that placement to the generator without complaint. The fault only shows up later as odd terrain. The registry should reject such entries itself, with a message that names the map and the seed. Valid tables must produce the same lists as today.

Today each known map id goes to a private builder that creates a fresh ArrayList and calls the PondPlacement constructor once per pond with literal numbers. Jinling has seven entries. Two of them use the 10-argument form that pins a shape and passes true. The other five use the 8-argument form. Qingxi has four entries, one per corner. Any other id gets Collections.emptyList(). No literal is ever compared against another or checked on its own.

Two mistakes are easy to make in tables like this. The first is a repeated seed. Seeds are numbered in runs (11001 to 11005, 21001 to 21004), so a copied line that nobody renumbers is likely. Since the seed probably drives the shape, two ponds would then come out identical. The second is a broken pair. Arguments five and six, and seven and eight, are clearly lower and upper bounds: every current row has the smaller number first, as in 26, 40 and 8, 13. A swapped pair or a stray zero would still build a PondPlacement. The generator would then probably produce something degenerate rather than fail.

I want the check to sit where the numbers are written, so every new entry passes through it without anyone having to remember to run something. I add two private addPond helpers to match the two constructor shapes. The 8-argument helper calls the 8-argument constructor. The other forwards allowCityRoad and preferredShape unchanged. I do not funnel everything into the long constructor, because I must not guess what defaults the short one supplies. Both helpers call checkPlacement with a per-map Set of seeds before the placement is created.

checkPlacement rejects a seed that the set already holds. It then runs checkRange on each pair and rejects the pair if the lower bound is not positive or is greater than the upper bound. Equal bounds stay legal, since a pinned size is reasonable. All failures throw IllegalStateException, because a bad table is a programming error in this class and not bad caller input. The message carries the map id, the seed, which pair failed ("first" or "second"), and the two numbers. I leave the pairs generically named because their exact meaning belongs to PondPlacement.

Seed uniqueness is checked within one map, not across the whole registry. Each builder creates its own HashSet alongside its list, which fits the fact that placements are requested per mapId. The current seeds also never collide across maps (12xxx and 11xxx for Jinling, 21xxx for Qingxi). A global check would need shared state across calls, and that is not worth it here.

Because the builders still run on every call, validation runs on every call too. With eleven entries in total the cost is negligible. In return, a broken entry fails the first time the map is generated, including in a unit test. The shared empty list for other ids is untouched, and so is the return type. Jinling and Qingxi still get a new mutable ArrayList each time, in the same order, built from the same constructor calls. Callers that read the list, like the Jinling generator and the pond feature generator, see no difference.

Two examples. getPlacements(JINLING_MAP_ID) today builds the entry at 28200, 37800 with seed 11001 and pairs 26..40 and 8..13 directly. Under the new lines, 11001 is first added to the set, 26 <= 40 and 8 <= 13 pass, and the same PondPlacement is added at the same index. If someone later typed the Qingxi north-east row with 23 and 15 swapped, today it would be built silently. Under the new lines the call throws "pond 21002 on map ... has bad first range [23, 15]". If a fifth Qingxi row reused seed 21004, it would throw "duplicate pond seed 21004 on map ...".

The class javadoc gains a sentence stating these rules and the exception. I also reword the comment above the two shape-pinning Jinling entries, since they are no longer literal 10-argument constructor calls. The meaning stays: they pin their shape and pass true for allowCityRoad, while the others take the shorter constructor's values. I need two new imports, HashSet and Set.

A test should call getPlacements for both map ids and assert that no exception is thrown, that the sizes are 7 and 4, and that the centers and seeds come back in table order. It should also assert that an unrelated id still returns an empty list. Since the helpers stay private, testing the failure paths directly would need them to be package-private. For now I will leave them private and cover the real tables through the public method.

@@ -10,11 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 各地图 {@code mapId} 的池塘放置表（世界坐标中心 + 生成参数）。
  * {@code preferredShape} 为 null 时由 seed 在三种形状中自动选一。
+ * 每条放置加入列表前都会校验：同一地图内 seed 不得重复，两组范围参数的下限须为正且不大于上限，
+ * 违反时抛出 {@link IllegalStateException}。
  */
 public final class PondFeatureRegistry {
 
@@ -38,18 +42,19 @@
      */
     private static List<PondPlacement> jinlingPlacements(int mapId) {
         List<PondPlacement> list = new ArrayList<PondPlacement>();
+        Set<Integer> seeds = new HashSet<Integer>();
 
-        // The two 10-argument entries pin their shape and pass true for the flag the generator
-        // forwards as allowCityRoad. The 8-argument entries take whatever the shorter
+        // The two entries that name a shape pin it and pass true for the flag the generator
+        // forwards as allowCityRoad. The other entries take whatever the shorter
         // PondPlacement constructor supplies for those two values.
-        list.add(new PondPlacement(mapId, 30800, 31200, 12011, 26, 28, 7, 11, true, PondShapeType.ROUND_PENTAGON));
-        list.add(new PondPlacement(mapId, 31400, 33600, 12002, 16, 22, 5, 9, true, PondShapeType.ROUND_HEXAGON));
+        addPond(list, seeds, mapId, 30800, 31200, 12011, 26, 28, 7, 11, true, PondShapeType.ROUND_PENTAGON);
+        addPond(list, seeds, mapId, 31400, 33600, 12002, 16, 22, 5, 9, true, PondShapeType.ROUND_HEXAGON);
 
-        list.add(new PondPlacement(mapId, 28200, 37800, 11001, 26, 40, 8, 13));
-        list.add(new PondPlacement(mapId, 31800, 37900, 11002, 28, 42, 9, 14));
-        list.add(new PondPlacement(mapId, 37850, 29600, 11003, 25, 38, 7, 12));
-        list.add(new PondPlacement(mapId, 22150, 30400, 11004, 27, 41, 8, 13));
-        list.add(new PondPlacement(mapId, 30100, 22600, 11005, 26, 39, 7, 12));
+        addPond(list, seeds, mapId, 28200, 37800, 11001, 26, 40, 8, 13);
+        addPond(list, seeds, mapId, 31800, 37900, 11002, 28, 42, 9, 14);
+        addPond(list, seeds, mapId, 37850, 29600, 11003, 25, 38, 7, 12);
+        addPond(list, seeds, mapId, 22150, 30400, 11004, 27, 41, 8, 13);
+        addPond(list, seeds, mapId, 30100, 22600, 11005, 26, 39, 7, 12);
 
         return list;
     }
@@ -61,14 +66,51 @@
         // The four ponds lie symmetric about (5000, 5000), each 1300 in from a corner of that
         // square.
         List<PondPlacement> list = new ArrayList<PondPlacement>();
+        Set<Integer> seeds = new HashSet<Integer>();
         // 西北
-        list.add(new PondPlacement(mapId, 1300, 1300, 21001, 14, 22, 6, 11));
+        addPond(list, seeds, mapId, 1300, 1300, 21001, 14, 22, 6, 11);
         // 东北
-        list.add(new PondPlacement(mapId, 8700, 1300, 21002, 15, 23, 6, 11));
+        addPond(list, seeds, mapId, 8700, 1300, 21002, 15, 23, 6, 11);
         // 西南
-        list.add(new PondPlacement(mapId, 1300, 8700, 21003, 13, 21, 5, 10));
+        addPond(list, seeds, mapId, 1300, 8700, 21003, 13, 21, 5, 10);
         // 东南
-        list.add(new PondPlacement(mapId, 8700, 8700, 21004, 14, 22, 6, 11));
+        addPond(list, seeds, mapId, 8700, 8700, 21004, 14, 22, 6, 11);
         return list;
     }
+
+    /**
+     * 校验后以 8 参数构造器加入一处池塘。
+     */
+    private static void addPond(List<PondPlacement> list, Set<Integer> seeds, int mapId, int x, int y, int seed,
+                                int firstMin, int firstMax, int secondMin, int secondMax) {
+        checkPlacement(seeds, mapId, seed, firstMin, firstMax, secondMin, secondMax);
+        list.add(new PondPlacement(mapId, x, y, seed, firstMin, firstMax, secondMin, secondMax));
+    }
+
+    /**
+     * 校验后以 10 参数构造器加入一处池塘，{@code allowCityRoad} 与 {@code preferredShape} 原样传入。
+     */
+    private static void addPond(List<PondPlacement> list, Set<Integer> seeds, int mapId, int x, int y, int seed,
+                                int firstMin, int firstMax, int secondMin, int secondMax,
+                                boolean allowCityRoad, PondShapeType preferredShape) {
+        checkPlacement(seeds, mapId, seed, firstMin, firstMax, secondMin, secondMax);
+        list.add(new PondPlacement(mapId, x, y, seed, firstMin, firstMax, secondMin, secondMax,
+                allowCityRoad, preferredShape));
+    }
+
+    private static void checkPlacement(Set<Integer> seeds, int mapId, int seed,
+                                       int firstMin, int firstMax, int secondMin, int secondMax) {
+        if (!seeds.add(seed)) {
+            throw new IllegalStateException("duplicate pond seed " + seed + " on map " + mapId);
+        }
+        checkRange(mapId, seed, "first", firstMin, firstMax);
+        checkRange(mapId, seed, "second", secondMin, secondMax);
+    }
+
+    private static void checkRange(int mapId, int seed, String label, int min, int max) {
+        if (min <= 0 || min > max) {
+            throw new IllegalStateException("pond " + seed + " on map " + mapId + " has bad " + label
+                    + " range [" + min + ", " + max + "]");
+        }
+    }
 }
